The JSON mapping of a news item is written out twice. The factory method that builds a changed instance repeats every JSON key annotation and the date format pattern from the constructor, even though Jackson never reads them there. Any change to a key or to the pattern then has to be copied by hand, or the two sets drift apart. The mapping should live in one place, with behaviour unchanged.

Today the constructor marked with @JsonCreator carries the whole wire mapping. Each parameter has a @JsonProperty with its short key, such as "i", "t", "tx" or "tg", and the date parameter also has @JsonFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The copy method repeats all thirteen @JsonProperty annotations and the @JsonFormat, character for character. Jackson builds instances only through constructors and static factories, so it never looks at an instance method named copy. That second set of annotations does nothing. It only looks authoritative, and a later change to a key in one place but not the other gives inconsistent code that still compiles.

My fix is to keep the mapping on the constructor only and give copy plain parameters, keeping just the @NotNull and @Nullable markers. Another option is to move the keys and the pattern into string constants that both places use. That still leaves annotations on copy that mean nothing, and it adds fourteen constants to the class. Removing the dead annotations is simpler and leaves a single source of truth. I also add a sentence to the constructor's doc comment saying the keys and the date pattern are declared only there. That way the next maintainer does not put them back on copy.

I am deliberately keeping the two Intrinsics.checkNotNullParameter calls in copy, even though the constructor makes the same checks. That helper builds its message from the calling method. If copy dropped its own checks, a null id passed to copy would fail with a message that names the constructor instead of copy. That is a visible difference, and this task should not introduce one. The body of copy, which forwards all thirteen values, stays as it is. Both imports are still needed, because the constructor uses @JsonProperty and @JsonFormat.

Behaviour stays the same. A response item such as {"i":"n1","t":"Hello"} deserializes, now as before, to an item with id n1, title Hello, and null for every other field. If an item includes "d":"2024-03-05T10:15:00", the constructor's pattern parses it as before, with the mapper's time zone deciding the instant. Calling copy("n1", null, null, "Hello", null, null, null, null, null, null, null, null, null) returns an item equal to the constructor-built one. Calling copy with a null title still throws from copy itself. The response class passes a list of these items, and the news sync task persists it. Neither one depends on annotations on copy, so they compile and behave as before.

A test should deserialize a sample item with all thirteen keys and check every getter, including the date, to confirm that the constructor mapping is untouched. It should also check that copy with the same values gives an equal item with the same hashCode, and that copy still rejects a null id or title.

@@ -62,7 +62,8 @@
 
     /**
      * Jackson calls this constructor and matches each JSON key to the parameter annotated with it;
-     * a key missing from the JSON arrives as null.
+     * a key missing from the JSON arrives as null. These annotations are the only declaration of the
+     * JSON keys and the date pattern.
      */
     @JsonCreator
     public NewsItemJson(@JsonProperty("i") @NotNull String id,
@@ -165,22 +166,23 @@
     /**
      * Takes all thirteen values explicitly and reads none from this instance, so it behaves like
      * the constructor, including the null checks on id and title; the lists passed in are shared,
-     * not duplicated.
-     */
-    @NotNull
-    public final NewsItemJson copy(@JsonProperty("i") @NotNull String id,
-                                   @JsonProperty("o") @Nullable String exhibitorId,
-                                   @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING) @JsonProperty("d") @Nullable Date date,
-                                   @JsonProperty("t") @NotNull String title,
-                                   @JsonProperty("st") @Nullable String subtitle,
-                                   @JsonProperty("tx") @Nullable String text,
-                                   @JsonProperty("wr") @Nullable String url,
-                                   @JsonProperty("iu") @Nullable String logo,
-                                   @JsonProperty("ca") @Nullable ArrayList<CategoryRefJson> categoryIds,
-                                   @JsonProperty("im") @Nullable ArrayList<ImageJson> images,
-                                   @JsonProperty("li") @Nullable ArrayList<LinkJson> links,
-                                   @JsonProperty("p") @Nullable ArrayList<PersonJson> persons,
-                                   @JsonProperty("tg") @Nullable ArrayList<TagJson> tags) {
+     * not duplicated. Its parameters carry no JSON mapping, since Jackson builds instances only
+     * through the constructor.
+     */
+    @NotNull
+    public final NewsItemJson copy(@NotNull String id,
+                                   @Nullable String exhibitorId,
+                                   @Nullable Date date,
+                                   @NotNull String title,
+                                   @Nullable String subtitle,
+                                   @Nullable String text,
+                                   @Nullable String url,
+                                   @Nullable String logo,
+                                   @Nullable ArrayList<CategoryRefJson> categoryIds,
+                                   @Nullable ArrayList<ImageJson> images,
+                                   @Nullable ArrayList<LinkJson> links,
+                                   @Nullable ArrayList<PersonJson> persons,
+                                   @Nullable ArrayList<TagJson> tags) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         return new NewsItemJson(id, exhibitorId, date, title, subtitle, text, url, logo,
